The per-lane check only runs each lane with its bit copied into every lane. That cannot notice a circuit that moves bits between lanes, for example a word rotation, because every lane then holds the same value. The test should also prove that one lane's bits stay in that lane and leave every other lane unaffected. A failure should report which lane went wrong.

Today `check` seeds one start array, compares the hash of the round's result, and then, for each of the 32 lanes, builds `alone` by negating that lane's bit of every start word. The round is then run on that broadcast array. Since every lane of `alone` holds the same bit, any operation that permutes lanes leaves it unchanged. A rotation of a word of all ones or all zeros gives back the same word. So a circuit that accidentally rotates a state word across lanes still passes the lane loop. Only the recorded hash stands between such a bug and a green run, and the hash says nothing about where the fault is.

What I want is a true isolation check. For each lane I keep that lane's bit of every start word and clear all other lanes. A correctly bitsliced round treats each lane as an independent copy of the circuit. So the output must have the seeded result's bit in that lane, and in every other lane the bit that an all-zero start produces. I get that reference by running `round` once on `new int[start.length]` before the loop. Its value comes from the circuit itself, so I need no new recorded numbers. The expected array is `(result[i] & bit) | (zero[i] & ~bit)` with `bit = 1 << lane`. An alternative would be to pack 32 different seeded states into the lanes and compare each against its own broadcast run. That costs many more rounds and needs a second seed, while the masked form reuses `start` and `result` as they stand.

Take a start word of 0b0110 at lane 1. The existing loop turns it into -1. Under a rotate-by-one bug, -1 stays -1 and the check passes. The new loop turns it into 0b0010. If the circuit merely passed the word through, the expected word would be 0b0010 in lane 1 and zero-start bits elsewhere. A rotation by one instead lands the bit in lane 2, so the output differs from the expectation and the assertion fails. For lane 31, `1 << 31` is the sign bit and `~bit` is 0x7FFFFFFF, so the mask arithmetic still covers every lane without special cases.

The round also takes two zero-filled byte buffers. These are the same in every run, so they are part of the fixed circuit and do not affect the comparison. The new assertion uses the message form of `assertEquals` with "lane " plus the lane number. A failure then names the offending lane, and the compared strings still print both arrays as the existing comment intends. No existing assertion is loosened or removed. The hash and the broadcast loop stay exactly as they are.

The test's Javadoc currently promises only the recorded words and the per-lane broadcast match. I extend it to say that a lane's bits, run with every other lane cleared, stay in that lane and leave the other lanes as an all-zero start leaves them. That way the documented contract matches what `check` now enforces for all four circuits.

@@ -45,7 +45,9 @@
 
     /**
      * Each circuit from one seeded state ends in the words recorded for it, and each of its 32 bit
-     * lanes ends as it does when the round runs on that lane alone.
+     * lanes ends as it does when the round runs on that lane alone. A lane's bits, run with every
+     * other lane cleared, also stay in that lane and leave the other lanes as an all-zero start
+     * leaves them, so a circuit that moves bits between lanes cannot pass.
      */
     @Test
     public void roundsEndInRecordedWordsLaneByLane() throws Exception {
@@ -78,5 +80,20 @@
             // Comparing the arrays as strings makes a failure print both of them.
             assertEquals(Arrays.toString(expected), Arrays.toString(round(circuit, alone)));
         }
+
+        // Copying a bit into every lane hides any circuit that rotates words across lanes, so
+        // each lane also runs with the other lanes cleared. Those lanes must then end as they do
+        // from an all-zero start, and the kept lane must end as it does in the seeded result.
+        int[] zero = round(circuit, new int[start.length]);
+        for (int lane = 0; lane < 32; lane++) {
+            int bit = 1 << lane;
+            int[] single = new int[start.length];
+            int[] expected = new int[start.length];
+            for (int i = 0; i < start.length; i++) {
+                single[i] = start[i] & bit;
+                expected[i] = (result[i] & bit) | (zero[i] & ~bit);
+            }
+            assertEquals("lane " + lane, Arrays.toString(expected), Arrays.toString(round(circuit, single)));
+        }
     }
 }
